The career test proves that a restart grants nothing twice, but it only looks at the hub after the restart: the star total, the tier counter, the tips and the career cards. It never races again on the loaded saves. So it cannot catch two faults. The help picture could come back on the next race. The distance tier already passed could raise its banner and pay its reward a second time once the race runs again.

The test should run a second race after the restart and check both points. The saved tip flags should also be checked to survive the restart.

The test runs one long scenario. It seeds a save with 4999 of distance progress and goes through the equipment and skills tips and the career tab. It then starts a race, where the help picture shows after the start panel, and watches 400 frames of banners. It checks that the 8:0 banner shows once. It also checks that the rewards of every banner seen add up to both `GameState.stars` and the saved `D` value, which is probably the stored star count.

Next it clears stars, career progress and medals in memory and starts a fresh game with `startToHub(3)`. On that game it checks the star total, that `careerTiers[8]` is 1, that neither tip shows again, that no banner appears on the career tab, and the card texts.

What the restart half never does is race. The help picture is the one tip that belongs to the race, and the first race proves it shows and saves `M0` as 1. After the restart nothing checks that the flag survives or that the next race leaves the picture away.

The same gap applies to the banner. The scenario that matters most for "granted once" is the race after the restart. There the distance has already passed 5000 and the tier counter was loaded as 1, so whatever checks the goal each frame must see that tier 0 is done. A fault that reset the in-race goal state, or compared against tier 0 again, would raise "8:0" a second time and add its reward once more. The hub checks after the restart would not notice, because no race runs there.

So I want a second race at the end of the test, after the last hub check. It should start the same way as the first race. After the start panel, `tipShowing()` must be false. During the same 400 frames of banners, "8:0" must appear zero times. The star total, both in `GameState.stars` and in `d.saved("D")`, must equal the stars before the restart plus the rewards of whatever banners did show. I also check that the distance save is still at least 5000 afterwards.

I also want the three tip flags `M0`, `M1` and `M2` checked right after the restart. That shows the saves the new start loads still hold them, apart from the behaviour built on them.

Two pieces of the first race would be repeated almost word for word. The first is the way into a race: tap the race button at 740,430, wait up to 50 frames for `MainGame`, wait 40 frames, tap the start panel at 380,140, and wait 20 frames. The second is the loop that turns "type:tier" strings back into numbers and sums `Achievements.getReward` over them.

Copying both into the second race would double the magic coordinates and the parsing. I would rather pull them into two small static helpers next to `bannersDuring`, in the same style: package-visible, static, and taking the `Device` or the list. The first race then calls the race helper and keeps its `assertTrue(HubJobsTest.tipShowing())` right after it. The second race calls it and asserts the opposite.

The reward helper returns the sum for a list. The first race assigns it to `rewards` and keeps its existing assertions unchanged. The second race adds it to the saved star count.

The comment about every banner adding its reward moves beside the call rather than into the helper's loop, since that is where the reader needs it. The file header describes what the test checks after the restart, so it needs to mention the second race as well.

I considered asserting that `again` is entirely empty, which would be simpler. But the second race starts with progress already past 5000, and other goals that have nothing to do with tier 8:0 may be passed in those frames. The first race's own comment says exactly that. Requiring zero banners could fail for a correct game.

Counting only "8:0" and then balancing stars against the rewards of whatever did show keeps the check strict on the one tier that must not repeat. It also still catches any reward granted without a banner. For the same reason I do not pin `careerTiers[8]` after the second race: passing 20000 in those frames is unlikely but would rightly make it 2.

An example shows what each version catches. Say the first race showed only "8:0" with reward R. The stars and `D` are then R before the restart, and both are still R after it.

Under the present lines the test ends there. A second race that re-raised "8:0" would go unnoticed and leave the game at 2R. Under the new lines that second race produces `again` = ["8:0"]. The frequency check expects 0 and reports the list, but the star check expects R plus the reward for "8:0", which is 2R, and so it passes. That catches it once, with the list in the message.

If the game is correct, `again` is empty and the stars stay R, so R + 0 equals R and both checks pass.

On edge cases: the race button is tapped right after the career tab in both halves, as in the first race, so the second race starts from the same hub state. `bannersDuring` takes the banner's current object at the start as its baseline, so a banner object left over from the first race is not counted as a new showing in the second.

I avoid storing `d.saved(...)` in a local variable, because its exact return type is only implied by how the test compares it. I use it inline, as the test already does. `Collections` and `Achievements` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one player from a seeded save through the hub's tips and career tab and into a race, and
  * watches the banners raised as the distance goal is passed. It then starts a fresh game on the
- * same saves to check that nothing is granted or shown twice. The tips, the career and the race
+ * same saves to check that nothing is granted or shown twice, and runs a second race there so the
+ * help picture and the passed tier are checked where they would repeat. The tips, the career and the race
  * all read and write the shared GameState and save store, so each step depends on the ones before
  * it.
  */
@@ -45,6 +46,25 @@
 		return shown;
 	}
 
+	/** Sums the rewards of banners listed as "type:tier" by bannersDuring. */
+	static int rewardsFor(List<String> shown) {
+		int rewards = 0;
+		for (String s : shown) {
+			String[] tt = s.split(":");
+			rewards += Achievements.getReward(Integer.parseInt(tt[0]), Integer.parseInt(tt[1]));
+		}
+		return rewards;
+	}
+
+	/** Goes from the hub into a race and taps past its start panel. */
+	static void startRace(Device d) {
+		d.tap(740, 430);
+		assertTrue(d.framesUntil("MainGame", 50));
+		d.frames(40);
+		d.tap(380, 140);
+		d.frames(20);
+	}
+
 	@Test
 	public void raceGoalRaisesBannerOnceGrantsRewardAndSurvivesRestart() {
 		// Distance progress of 4999 is one short of the 5000 goal the card shows, so the race
@@ -75,11 +95,7 @@
 		assertTrue(HubJobsTest.careerCards(d).contains(" 8:0=4999/5000"));
 
 		// The race: the help picture shows after the start panel, and goes on a tap after 2.5 s.
-		d.tap(740, 430);
-		assertTrue(d.framesUntil("MainGame", 50));
-		d.frames(40);
-		d.tap(380, 140);
-		d.frames(20);
+		startRace(d);
 		assertTrue(HubJobsTest.tipShowing());
 		assertEquals(1, d.saved("M0"));
 		d.frames(130);
@@ -89,13 +105,9 @@
 		// Past 5000 m: one banner for the tier, its reward once, all saved.
 		List<String> shown = bannersDuring(d, 400);
 		assertEquals(shown.toString(), 1, Collections.frequency(shown, "8:0"));
-		int rewards = 0;
-		for (String s : shown) {
-			String[] tt = s.split(":");
-			// Every banner seen, not only 8:0, adds its reward, since other goals may be passed in
-			// the same race.
-			rewards += Achievements.getReward(Integer.parseInt(tt[0]), Integer.parseInt(tt[1]));
-		}
+		// Every banner seen, not only 8:0, adds its reward, since other goals may be passed in the
+		// same race.
+		int rewards = rewardsFor(shown);
 		assertEquals(rewards, GameState.stars);
 		assertEquals(rewards, d.saved("D"));
 		assertTrue(d.saved("0L8") >= 5000);
@@ -111,6 +123,10 @@
 		d = HubJobsTest.startToHub(3);
 		assertEquals(stars, GameState.stars);
 		assertEquals(1, GameState.careerTiers[8]);
+		// The tips seen before are still marked as seen in the loaded saves.
+		assertEquals(1, d.saved("M0"));
+		assertEquals(1, d.saved("M1"));
+		assertEquals(1, d.saved("M2"));
 		d.tap(83, 210);
 		d.tap(200, 430);
 		d.frames(30);
@@ -120,5 +136,16 @@
 		String cards = HubJobsTest.careerCards(d);
 		assertTrue(cards, cards.contains(" 8:0=Complete") && cards.contains(" 8:1=" + d.saved("0L8") + "/20000"));
 		assertEquals(stars, GameState.stars);
+
+		// A second race on the loaded saves: no help picture, and the passed tier raises no banner
+		// again. Other goals may still be passed, and each adds only its own reward.
+		startRace(d);
+		assertFalse(HubJobsTest.tipShowing());
+		List<String> again = bannersDuring(d, 400);
+		assertEquals(again.toString(), 0, Collections.frequency(again, "8:0"));
+		assertEquals(stars + rewardsFor(again), GameState.stars);
+		assertEquals(stars + rewardsFor(again), d.saved("D"));
+		assertEquals(1, d.saved("M0"));
+		assertTrue(d.saved("0L8") >= 5000);
 	}
 }
